The outlines drawn by the login field and offer type background helpers are always 4 physical pixels wide. That looks heavy on a low-density screen and thin on a dense one, and the caller has no say in it. Let callers optionally give the outline width in dp for both helpers, with the focused and default outlines of an offer settable separately. A width of zero or less should mean no outline, and any positive width should stay at least one pixel wide. Existing Kotlin and Java calls must keep compiling and keep today's 4 pixel outline.

Both state-list helpers pass a literal 4 to setStroke. The login helper uses it once, for the focused shape, and the offer helper uses it twice, for the focused and the default shape. The comment in the login helper already admits that the number is in pixels, not dp. Colors come in from the caller, but the width is fixed, so a screen that needs a lighter or heavier outline has no way to ask for one.

The cause is simply the unit. GradientDrawable takes its stroke width in raw pixels and does no scaling of its own. On a display with density 1.0, 4 pixels equal 4 dp, which is a thick border. On one with density 4.0, the same 4 pixels equal 1 dp. The same call therefore gives outlines whose apparent thickness differs by a factor of four between those two screens.

The tempting fix is to turn the constant into a dp value and convert it everywhere. I reject that, because it would change how every existing screen looks, and no single dp value reproduces 4 pixels on all densities. Instead the width becomes an optional trailing parameter of type Float?, with null as the default meaning "the 4 pixels used now". Current looks stay exactly as they are, and a caller opts in to density scaling when the design calls for it.

I choose a nullable dp value over a plain pixel Int because a pixel parameter would push the conversion onto each caller and repeat the same mistake in a new place. I also prefer Float to Int, since half-dp borders are a common design choice and would otherwise be impossible to express. The parameter names end in Dp so the unit is obvious at the call site.

The offer helper draws a stroke in both states, with a separate color for each, so it gets a separate width for each as well. A thicker ring on focus over a thin resting outline is the natural use of a focus-dependent background, and one shared width would rule it out. The login helper strokes only the focused shape and merely tints the default one, so a single width is enough there.

The conversion belongs in one private extension on View, since three setStroke calls need it. It reads resources.displayMetrics from the view and hands the value to TypedValue.applyDimension with the dip unit, so it uses the platform's own rule for dp rather than a hand-written multiplication. The 4 moves into a private constant, which leaves one place that defines the fallback instead of three literals that could drift apart.

Two edges need a decision. Zero or a negative width returns 0, because GradientDrawable draws no stroke when the width is not positive, so zero becomes a clean way to switch the outline off. A small positive width must not vanish through rounding: 0.25 dp at density 1.0 is 0.25 pixels, which rounds to 0, so the result is raised to at least 1. Someone who asks for a hairline then gets a hairline rather than nothing.

Take the login helper called with its three colors only. Today the focused shape gets setStroke(4, strokeColor) on any display. Afterwards the width argument is null, the conversion returns the constant 4, and the same call with the same color is made. The default shape is not involved, since its tint line stays as it is.

Now take the offer helper on a display with density 3.0, where the design wants 2 dp on focus and 1 dp at rest. At present both outlines come out at 4 pixels, whatever the design says. With the new arguments the focused stroke is 6 pixels and the default stroke is 3. On a density 1.0 display the same arguments give 2 and 1 pixels, so the proportion between the two states holds and the apparent size matches.

Compatibility needs some care because these are public top-level functions in a file that carries a JvmName, which suggests that Java code may call them. A Kotlin default value alone would keep Kotlin sources compiling but would take the shorter signature away from Java callers and from already compiled code. Marking both functions with JvmOverloads keeps the old parameter lists available alongside the longer ones. Since the new parameters come last, positional calls keep their meaning too.

The comments have to follow. The remark that the width of 4 is in pixels stops being true at the call, so it goes, and the fact moves to the documentation of the constant. The file header gains a sentence on how widths are given, and each helper documents its optional parameters, including that null keeps the pixel default. The width is worked out when the helper is called, so a view that survives a density change would need the helper called again; that is no worse than the fixed number today.

A test should pin down the fallback first: without a width, the outline is 4 pixels at more than one density. Then it should check that 2 dp gives 6 pixels at density 3.0, that 0.25 dp at density 1.0 still gives one pixel, and that 0 draws no outline. For the offer helper, it should check that distinct widths reach the right state and are not swapped. GradientDrawable has no public getter for its stroke width, so such a test would probably draw the background into a bitmap and measure the border.

@@ -5,6 +5,9 @@
  * stay with this view, color them, and then add the focused entry before a wildcard fallback. If a
  * resource cannot be loaded, or a required one is not a GradientDrawable, the background is left
  * unchanged.
+ *
+ * Both state-list helpers accept optional stroke widths in dp, which are scaled to the display of
+ * the view. Without them, strokes are drawn with a fixed width in pixels.
  */
 @file:JvmName("ViewExt")
 
@@ -15,9 +18,35 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fentatix.channel.android.R
+import kotlin.math.roundToInt
+
+/**
+ * Stroke width used when the caller gives none. It is in pixels, not dp, so it does not scale with
+ * the display density.
+ */
+private const val DEFAULT_STROKE_WIDTH_PX = 4
+
+/**
+ * Converts a stroke width in dp to whole pixels for the display of this view.
+ *
+ * Null gives [DEFAULT_STROKE_WIDTH_PX], and zero or less gives 0, which draws no stroke.
+ */
+private fun View.strokeWidthToPx(widthDp: Float?): Int {
+    if (widthDp == null) return DEFAULT_STROKE_WIDTH_PX
+    if (widthDp <= 0f) return 0
+
+    val widthPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        widthDp,
+        resources.displayMetrics
+    )
+    // A thin stroke must not disappear through rounding on low-density displays.
+    return widthPx.roundToInt().coerceAtLeast(1)
+}
 
 /**
  * Uses one tint color for every state and keeps the existing background drawable.
@@ -26,7 +55,19 @@
     backgroundTintList = ColorStateList.valueOf(mainColor)
 }
 
-fun View.tintAsLoginEd(strokeColor: Int, focusedBgColor: Int, defaultBgColor: Int) {
+/**
+ * Gives a login field a background that shows a stroke while the field is focused.
+ *
+ * @param strokeWidthDp width of the focused stroke in dp. Null keeps the default pixel width, and
+ * zero or less draws no stroke.
+ */
+@JvmOverloads
+fun View.tintAsLoginEd(
+    strokeColor: Int,
+    focusedBgColor: Int,
+    defaultBgColor: Int,
+    strokeWidthDp: Float? = null
+) {
     // The safe cast yields null for a non-GradientDrawable, which skips all styling below.
     val focusedState = ContextCompat.getDrawable(context, R.drawable.bg_login_ed_focused) as? GradientDrawable
     val defaultState = ContextCompat.getDrawable(context, R.drawable.bg_login_ed_default)
@@ -44,8 +85,7 @@
 
         // Set colors
         focusedDrawable.setColor(focusedBgColor)
-        // The stroke width of 4 is in pixels, not dp.
-        focusedDrawable.setStroke(4, strokeColor)
+        focusedDrawable.setStroke(strokeWidthToPx(strokeWidthDp), strokeColor)
 
         defaultDrawable.setTint(defaultBgColor)
 
@@ -60,11 +100,22 @@
     }
 }
 
+/**
+ * Gives an offer a background whose fill and stroke depend on whether it is focused.
+ *
+ * For both widths, null keeps the default pixel width, and zero or less draws no stroke.
+ *
+ * @param focusedStrokeWidthDp width of the stroke in dp while the view is focused.
+ * @param defaultStrokeWidthDp width of the stroke in dp in every other state.
+ */
+@JvmOverloads
 fun View.setSelectableOfferType(
     focusedStrokeColor: Int,
     focusedBgColor: Int,
     defaultStrokeColor: Int,
-    defaultBgColor: Int
+    defaultBgColor: Int,
+    focusedStrokeWidthDp: Float? = null,
+    defaultStrokeWidthDp: Float? = null
 ) {
     val focusedState = ContextCompat.getDrawable(context, R.drawable.bg_offer_focused) as? GradientDrawable
     val defaultState = ContextCompat.getDrawable(context, R.drawable.bg_offer_default) as? GradientDrawable
@@ -81,10 +132,10 @@
 
         // Set colors
         focusedDrawable.setColor(focusedBgColor)
-        focusedDrawable.setStroke(4, focusedStrokeColor)
+        focusedDrawable.setStroke(strokeWidthToPx(focusedStrokeWidthDp), focusedStrokeColor)
 
         defaultDrawable.setColor(defaultBgColor)
-        defaultDrawable.setStroke(4, defaultStrokeColor)
+        defaultDrawable.setStroke(strokeWidthToPx(defaultStrokeWidthDp), defaultStrokeColor)
 
         // Add states to State List Drawable
         stateDrawable.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
